A layout section has five on/off settings: whether its name is read-only, whether its columns can be changed, whether it can be deleted, and whether its edit and detail headers show. Each is stored on its own, so the same storing and reading is written out five times and nothing in the class treats them as one group.

Please hold these settings together, with one shared way to switch any of them on or off. It should then be obvious which settings exist and what they start as. The existing getters and setters must keep their names, types and results, including false by default.

The section bean keeps five booleans: nameReadonly, canChangeColumns, canDeleteSection, showEditHeader and showDetailHeader. Each is a separate private field with a getter that returns it and a setter that assigns it. The five are the same kind of thing, an option that is either on or off for this section, yet the code expresses that only through the repeated shape of the declarations. Nothing ties them together as a group.

None of this misbehaves today. The weakness is structural: the same store-and-read pattern is spelled out five times, and the starting value is never stated. All five fields are declared without an initialiser, so they begin as false because that is Java's default for a boolean field. A reader has to know that rule and confirm, field by field, that no declaration departs from it.

What I want is one piece of state that answers which options are on. A set fits that question directly: an option is on if it is in the set and off if it is not. I describe the options with a private nested enum called Flag, with one constant per existing boolean, and keep a Set of Flag named flags, built with EnumSet.noneOf(Flag.class). The empty set then says outright that everything starts off.

Reading becomes flags.contains with the matching constant. Writing needs a small decision, because true means add and false means remove, and I do not want that branch written in five setters. It goes into one private method, setFlag, which takes the constant and the wanted value. Each public setter becomes a single call to it, so the rule for switching an option exists in exactly one place.

Other containers are possible. A BitSet has a set method that takes the value directly and would avoid the branch, but it is addressed by int, so I would need index constants or ordinal calls, and a wrong index would still compile. An EnumMap from Flag to Boolean also avoids the branch, but it introduces a third state, absent, which every getter has to translate to false. With the set, absence already is the false state.

A map keyed by strings is weaker still, since a misspelt key silently reads as off. I also decide against exposing Flag or a general public accessor. Callers already set these options through named methods such as setCanChangeColumns and setCanDeleteSection, and a second public route to the same state would add choice without adding ability. The enum, the set and the helper therefore all stay private.

The cost deserves an honest look. Five plain fields are very easy to read, and the grouped form adds an enum and a helper, so the class does not get shorter. What it gains is one list of the options, one stated default and one write path. A sixth option would need a constant and its two accessors, with no new storage to declare and no new starting value to think about.

Take a new section on which canChangeColumns, canDeleteSection and showDetailHeader are set to true, which is what one of the layout generators does. At present three fields become true, while nameReadonly and showEditHeader keep false if nothing else sets them. With the set, flags holds CAN_CHANGE_COLUMNS, CAN_DELETE_SECTION and SHOW_DETAIL_HEADER. The three matching getters return true, and isNameReadonly and isShowEditHeader return false, as they do now.

The other useful case is a setter that receives false. Another generator computes the value for setShowEditHeader by comparing a string with "1", so false on a fresh section is ordinary input. Today that assigns false over false. In the new form setFlag asks the empty set to remove SHOW_EDIT_HEADER, which does nothing and raises nothing, and isShowEditHeader still returns false.

Repeated and reversed calls matter as well, because a set could look as if it accumulates. Calling setCanDeleteSection(true) twice leaves one CAN_DELETE_SECTION entry, and a following setCanDeleteSection(false) removes it, so isCanDeleteSection returns false. The boolean field ends at false after the same three calls. In both forms the last call decides, and I put a short comment on setFlag to say that repeating a call changes nothing.

Each section must own its set. The flags field is an instance field with its own initialiser, so every new object gets a separate EnumSet and switching an option on one section cannot show up on another. I make the field final because only its contents ever need to change. The public signatures keep their primitive boolean parameters and return types, so calling code compiles as before and no null can reach setFlag.

One thing still has to be checked elsewhere in the program: whether anything reads this bean through its private fields by reflection instead of through its accessors. The generators use the setters, and tools that work on bean properties probably use the getters, so both are unaffected. A field-based reader would find flags where it used to find five booleans, and that would be a reason to stop and reconsider.

A test should pin down the accessors, not the set behind them. A new section reports false for all five. Setting each option to true in turn changes only its own getter and leaves the other four false, which is the check that catches a constant paired with the wrong accessor, the likeliest slip here. Then true, true, false on one option ends at false, and an option set on one section stays off on a second.

@@ -7,8 +7,10 @@
 package com.meltevo.platform.layout.model.editpage.layoutData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Section {
     /**
@@ -31,15 +33,21 @@
      */
     private Map categoriesAllowed;
 
-    private boolean nameReadonly;
+    /**
+     * The on/off options of a section; each one has its own public getter and setter.
+     */
+    private enum Flag {
+        NAME_READONLY,
+        CAN_CHANGE_COLUMNS,
+        CAN_DELETE_SECTION,
+        SHOW_EDIT_HEADER,
+        SHOW_DETAIL_HEADER
+    }
 
-    private boolean canChangeColumns;
-
-    private boolean canDeleteSection;
-
-    private boolean showEditHeader;
-
-    private boolean showDetailHeader;
+    /**
+     * Holds the options that are on. Starts empty, so every option is false until set.
+     */
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
     /**
      * Stored as a String; this class applies no ordering of its own.
@@ -75,44 +83,55 @@
         this.labelKey = labelKey;
     }
 
+    /**
+     * Switches one option on or off; repeating a call with the same value changes nothing.
+     */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     public boolean isNameReadonly() {
-        return nameReadonly;
+        return flags.contains(Flag.NAME_READONLY);
     }
 
     public void setNameReadonly(boolean nameReadonly) {
-        this.nameReadonly = nameReadonly;
+        setFlag(Flag.NAME_READONLY, nameReadonly);
     }
 
     public boolean isCanChangeColumns() {
-        return canChangeColumns;
+        return flags.contains(Flag.CAN_CHANGE_COLUMNS);
     }
 
     public void setCanChangeColumns(boolean canChangeColumns) {
-        this.canChangeColumns = canChangeColumns;
+        setFlag(Flag.CAN_CHANGE_COLUMNS, canChangeColumns);
     }
 
     public boolean isCanDeleteSection() {
-        return canDeleteSection;
+        return flags.contains(Flag.CAN_DELETE_SECTION);
     }
 
     public void setCanDeleteSection(boolean canDeleteSection) {
-        this.canDeleteSection = canDeleteSection;
+        setFlag(Flag.CAN_DELETE_SECTION, canDeleteSection);
     }
 
     public boolean isShowEditHeader() {
-        return showEditHeader;
+        return flags.contains(Flag.SHOW_EDIT_HEADER);
     }
 
     public void setShowEditHeader(boolean showEditHeader) {
-        this.showEditHeader = showEditHeader;
+        setFlag(Flag.SHOW_EDIT_HEADER, showEditHeader);
     }
 
     public boolean isShowDetailHeader() {
-        return showDetailHeader;
+        return flags.contains(Flag.SHOW_DETAIL_HEADER);
     }
 
     public void setShowDetailHeader(boolean showDetailHeader) {
-        this.showDetailHeader = showDetailHeader;
+        setFlag(Flag.SHOW_DETAIL_HEADER, showDetailHeader);
     }
 
     public String getSortOrder() {
